Consent request parameters cannot carry a debug geography, a user agent or an SDK version. Every instance holds these as null, 0 and null no matter how it was built, none of them can be read back, and the builder keeps a debug geography that nothing can set or use. Callers preparing a request, including SDK-internal code that knows its own version and user agent, should be able to supply these three values on the builder and read them back from the built parameters. Defaults must stay as they are when nothing is set.

Today `ConsentRequestParameters` holds six final fields. Only three of them come from the `Builder`: `tagForUnderAgeOfConsent`, `publisherId` and `debugSettings`. The private constructor hard-codes the other three, `userAgent`, `debugGeography` and `sdkVersion`, to null, 0 and null. The comment above them says so, and it also says none of them has a getter. So the fields take up space in every instance but say nothing about the request. No caller can set them and no caller can read them.

The builder makes the gap more obvious. It declares `private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;`, but no setter writes to it and the constructor never reads it. The constructor writes the literal 0 instead. The intent seems to have been for the builder to own these values, and the wiring was never finished. That is the need I want to close. The builder should accept a debug geography, a user agent and an SDK version. The built object should copy them once, like the other fields, and expose them through getters.

I considered a smaller alternative: delete the three dead instance fields and the unused builder field. That would remove the awkwardness but also the ability to describe these aspects of a request. Code that sends the request will probably want a user agent and an SDK version, and debug runs will want a geography. The builder's default value already points to the constants in `ConsentDebugSettings.DebugGeography`, which tells me the value is meant to be chosen by callers. So I am completing the feature rather than cutting it out.

The fields stay private and final, and they keep their current names and types: `@Nullable String userAgent`, `int debugGeography`, `@Nullable String sdkVersion`. I give each one its own short doc comment in the style of the other fields, replacing the single comment that would otherwise become false. The constructor reads `builder.userAgent`, `builder.debugGeography` and `builder.sdkVersion` instead of the constants, the same way it already reads the other three.

On the builder, `debugGeography` stays with its existing default, and I add `userAgent` and `sdkVersion` as nullable fields next to it. The setters follow the pattern the builder already uses: each is `public final`, returns `this` for chaining, and accepts null for the string values so that a second call can clear a value, as `setPublisherId` and `setDebugSettings` do. I put `@KeepForSdk` on `setUserAgent` and `setSdkVersion`, because those values are most naturally filled in by SDK code, just as `setPublisherId` carries that annotation. `setDebugGeography` takes a plain int and sits beside `setTagForUnderAgeOfConsent`, since both take primitive flags.

I decided not to validate the geography value in the setter. The only constant I can rely on from here is `DEBUG_GEOGRAPHY_DISABLED`. The full set of allowed values lives in `ConsentDebugSettings.DebugGeography`, and checking against a list I would have to copy here could drift from that class. The doc comment says the value should be one of those constants, and the code that consumes the parameters is probably where an out-of-range value would get handled.

The getters go after `getPublisherId`: `getUserAgent`, `getDebugGeography` and `getSdkVersion`. `getPublisherId` is `final` and nullable, so the string getters are `final` and `@Nullable` too, and `getDebugGeography` returns a plain int. These three names are new public API that users will call, which is why the task speaks of reading the values back.

Defaults need care. Today an instance always has `debugGeography` equal to 0. With this change an instance built without `setDebugGeography` gets the builder's initial value, `DEBUG_GEOGRAPHY_DISABLED`. That constant is probably 0, so nothing observable changes. Before this change no getter existed, so no caller could have depended on the old value anyway. The user agent and SDK version still default to null. The class header comment currently says unset values give "false and nulls". I extend it to mention the disabled geography and list the new settings, so it matches the code.

Copy-once semantics carry over unchanged. The constructor comment says every `build` call takes the builder's current values, so later setter calls do not affect earlier instances. Strings are immutable and the int is copied by value, so that guarantee holds for the new fields without extra work. The `debugSettings` object is still shared by reference, as its setter comment already says.

Here is one example. A caller writes `new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(true).build()`. Today the result has the tag true, publisher ID null, debug settings null, and internally user agent null, geography 0 and SDK version null, with the last three unreadable. After the change the same call gives the same tag, ID and settings. `getUserAgent()` and `getSdkVersion()` return null, and `getDebugGeography()` returns `DEBUG_GEOGRAPHY_DISABLED`.

A second example is a builder given `setUserAgent("ua")`, `setSdkVersion("1.0")` and a non-default geography constant. Today this does not compile, because those setters do not exist. After the change, `build` returns an instance whose getters give back "ua", "1.0" and that constant. If the caller then calls `setUserAgent(null)` and builds again, the second instance reports null while the first still reports "ua".

Tests should pin down four things: the defaults when nothing is set, including that `getDebugGeography` equals `DEBUG_GEOGRAPHY_DISABLED`; a round trip of all three new values through `build`; that a null passed to the string setters clears an earlier value; and that two instances built from one builder keep the values the builder held at each `build` call. Existing callers of the three old setters and three old getters are unaffected, because their signatures and behaviour stay the same.

@@ -1,7 +1,8 @@
 /*
  * Carries the settings for a consent information request: an under-age-of-consent tag, an optional
- * publisher ID and optional debug settings. Values are set on Builder and copied once into an
- * immutable instance by build; any left unset give false and nulls.
+ * publisher ID, optional debug settings, a debug geography and an optional user agent and SDK
+ * version. Values are set on Builder and copied once into an immutable instance by build; any left
+ * unset give false, nulls and DEBUG_GEOGRAPHY_DISABLED.
  */
 package consent;
 
@@ -27,11 +28,18 @@
     @Nullable private final ConsentDebugSettings debugSettings;
 
     /**
-     * These three are not taken from the builder; the constructor fixes them at null, 0 and null
-     * for every instance, and none has a getter here.
+     * 发起请求时使用的 User-Agent, 未设置时为 null.
      */
     private final @Nullable String userAgent;
+
+    /**
+     * 调试地理位置, 应为 {@link ConsentDebugSettings.DebugGeography} 中的常量.
+     */
     private final int debugGeography;
+
+    /**
+     * 发起请求的SDK版本, 未设置时为 null.
+     */
     private final @Nullable String sdkVersion;
 
     /**
@@ -40,9 +48,9 @@
      */
     private ConsentRequestParameters(Builder builder) {
         this.tagForUnderAgeOfConsent = builder.tagForUnderAgeOfConsent;
-        this.userAgent = null;
-        this.debugGeography = 0;
-        this.sdkVersion = null;
+        this.userAgent = builder.userAgent;
+        this.debugGeography = builder.debugGeography;
+        this.sdkVersion = builder.sdkVersion;
         this.publisherId = builder.publisherId;
         this.debugSettings = builder.debugSettings;
     }
@@ -61,6 +69,20 @@
         return publisherId;
     }
 
+    @Nullable
+    public final String getUserAgent() {
+        return userAgent;
+    }
+
+    public final int getDebugGeography() {
+        return debugGeography;
+    }
+
+    @Nullable
+    public final String getSdkVersion() {
+        return sdkVersion;
+    }
+
     /** 用于构造{@link ConsentRequestParameters}的Builder. */
     public static final class Builder {
 
@@ -72,6 +94,10 @@
 
         private int debugGeography = ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_DISABLED;
 
+        @Nullable private String userAgent;
+
+        @Nullable private String sdkVersion;
+
         /**
          * 设置拥有此SDK的应用的Publisher ID.
          * 
@@ -82,6 +108,30 @@
         public final Builder setPublisherId(@Nullable String publisherId) {
             // Null is allowed and simply clears a previously set ID.
             this.publisherId = publisherId;
+            return this;
+        }
+
+        /**
+         * 设置发起请求时使用的 User-Agent.
+         *
+         * @param userAgent User-Agent, 传入 null 清除之前设置的值
+         * @return 请求参数构建Builder
+         */
+        @KeepForSdk
+        public final Builder setUserAgent(@Nullable String userAgent) {
+            this.userAgent = userAgent;
+            return this;
+        }
+
+        /**
+         * 设置发起请求的SDK版本.
+         *
+         * @param sdkVersion SDK版本, 传入 null 清除之前设置的值
+         * @return 请求参数构建Builder
+         */
+        @KeepForSdk
+        public final Builder setSdkVersion(@Nullable String sdkVersion) {
+            this.sdkVersion = sdkVersion;
             return this;
         }
 
@@ -109,5 +159,16 @@
             this.tagForUnderAgeOfConsent = tagForUnderAgeOfConsent;
             return this;
         }
+
+        /**
+         * 设置调试地理位置, 默认为 DEBUG_GEOGRAPHY_DISABLED.
+         *
+         * @param debugGeography {@link ConsentDebugSettings.DebugGeography} 中的常量
+         * @return 请求参数构建Builder
+         */
+        public final Builder setDebugGeography(int debugGeography) {
+            this.debugGeography = debugGeography;
+            return this;
+        }
     }
 }
